A failed update result only carries a number, and that number is ambiguous. An HTTP status and the negative codes that stand for exceptions share errorCode, so a failure reported with a status of -1 looks exactly like a timeout, and a consumer has to know by heart what -2 or -10 means. Let every result, for all three stages, say in readable form whether it succeeded and, if not, what sort of failure it was: an HTTP status, a timeout, an unreachable host, a non-HTTPS refusal, another I/O error or something unknown. The existing fields must keep their current values, since statistics are built from them.

A result of the update flow describes its failure with two things, the ok flag and errorCode. The factories failed, failedRange and statusFailed all fill errorCode the same way: if there is an exception they take errorCodeFor(e), otherwise they take the status they were given. The number therefore comes from two different vocabularies, and once the object is built nothing records which one was used.

That loses information in a concrete case. failed(0, e) with a SocketTimeoutException gives ok false and errorCode -1. failed(-1, null) also gives ok false and errorCode -1, and every other field is equal too. A status of -1 is not exotic: it is what HttpURLConnection.getResponseCode returns when the response is not valid HTTP. The update checker passes a responseCode straight into failed with a null exception, so if that value comes from such a call, which is probable but still to be checked, a garbled answer is indistinguishable from a timeout.

The second weakness is readability. Even where the number is unambiguous, a consumer needs to know that -4 means a NotHttpsException, -3 any other IOException and -10 a failure with neither status nor exception. Those meanings live only in comments and literals, so any code that wants to react differently to a timeout and to an HTTP error has to repeat the literals.

The obvious light solution is a method that works the category out of errorCode on demand. I reject it because it starts from the number that is already ambiguous: it would have to call failed(-1, null) a timeout. The only moment at which the two cases can be told apart is inside the factory, where the exception is still at hand. So the category has to be decided there and stored, as a public final field failureKind beside the others, which is also how the class exposes everything else.

Another way would be to renumber, for instance to move the exception codes out of reach of any status. That would remove the collision at its source, but errorCode is copied into a statistics message as it stands, and whoever reads those numbers probably relies on their present meaning. I leave errorCodeFor and every errorCode value alone and only add information next to them.

For the type I choose a nested enum, FailureKind, over a further set of int constants. The class already has two int fields whose meaning has to be looked up, and a third would repeat the problem. The values are NONE, HTTP_STATUS, TIMEOUT, UNREACHABLE, NOT_HTTPS, OTHER_IO and UNKNOWN. NONE belongs to successful results, so the field is never null and a consumer can switch on it without a guard.

With NONE in place, the ok flag and the category would overlap, and two independent constructor arguments could contradict each other. I therefore let the constructors take the FailureKind in place of the boolean and compute ok as failureKind == FailureKind.NONE. The field ok stays public and keeps its value for each factory: ok, range and status build with NONE and come out true, while the failing factories always pass something else and come out false. The constructors are private, so changing their parameters affects nobody outside the class.

The mapping itself goes into failureKindFor(statusCode, e). With an exception present it switches on errorCodeFor(e), so the instanceof tests exist once and the category cannot drift away from the code: -1 becomes TIMEOUT, -2 UNREACHABLE, -4 NOT_HTTPS, and the default is OTHER_IO. This use of the number is safe, because here it is known to come from an exception. An exception still wins over the status, exactly as the comment in failed promises for errorCode.

Without an exception the status decides, and the boundary needs care. I treat 100 and above as HTTP_STATUS, since no HTTP status is lower, and everything below as UNKNOWN. A plain test for a positive number would label a stray 5 as an answer from the server. failed(0, null) gives errorCode 0 today and continues to do so, now with UNKNOWN, which is honest: zero is neither a status nor an exception. I do not set an upper limit, because servers do send unusual codes and errorCode still holds the exact value.

Taking the examples through the new lines: failed(500, null) has ok false and errorCode 500 as before, and failureKind is HTTP_STATUS. failed(-1, null) has errorCode -1 and UNKNOWN, while failed(0, timeout) has errorCode -1 and TIMEOUT, so the two that coincide today now differ. For a download, failedRange(0, e, 100, 900) with an UnknownHostException keeps errorCode -2 and its range of 100 to 900, and reports UNREACHABLE.

Three factories have no input to classify. unknownError, failure and rangeOnly all use -10 for a failure with no detail, and they pass UNKNOWN directly. rangeOnly deserves a second look because its name does not sound like a failure, but it builds a result with ok false today, so it must not become NONE, or its ok flag would flip. The factories keep their signatures, so the download worker and the update checker continue to work without any adjustment, and the statistics handler reads the same values from the same fields.

Tests should pin the pair that collides, failed(-1, null) against failed(0, new SocketTimeoutException()), checking equal errorCode and different failureKind. Beyond that I would want one case per exception type through each of failed, failedRange and statusFailed, the boundary at 99 and 100 with a null exception, and a status of 500 given together with an exception, where the exception must decide. Finally, each of the nine factories should be checked for ok, so that deriving it from the category demonstrably leaves it as it is, with rangeOnly false and range true.

@@ -13,6 +13,28 @@
 import java.net.UnknownHostException;
 
 public class UpdateResult {
+    /**
+     * What a result failed on. errorCode alone cannot tell, because a status of -1 looks the same
+     * there as a timeout.
+     */
+    public enum FailureKind {
+        /** The result is ok. */
+        NONE,
+        /** The server answered, and errorCode is its HTTP status. */
+        HTTP_STATUS,
+        /** No answer in time. */
+        TIMEOUT,
+        /** The host could not be found or connected to. */
+        UNREACHABLE,
+        /** Failed with a NotHttpsException. */
+        NOT_HTTPS,
+        /** Any other IOException. */
+        OTHER_IO,
+        /** Neither an exception nor a valid HTTP status. */
+        UNKNOWN
+    }
+
+    public final FailureKind failureKind;
     public final int statusCode;
     public final int errorCode;
     public final boolean ok;
@@ -24,16 +46,20 @@
      * Always ok. status() passes its flag here, and it is stored in notModified unchanged.
      */
     private UpdateResult(int statusCode, int errorCode, boolean notModified) {
-        this(statusCode, true, errorCode, notModified, 0, 0);
+        this(statusCode, FailureKind.NONE, errorCode, notModified, 0, 0);
     }
 
-    private UpdateResult(int statusCode, boolean ok, int errorCode) {
-        this(statusCode, ok, errorCode, false, 0, 0);
+    private UpdateResult(int statusCode, FailureKind failureKind, int errorCode) {
+        this(statusCode, failureKind, errorCode, false, 0, 0);
     }
 
-    private UpdateResult(int statusCode, boolean ok, int errorCode, boolean notModified, long rangeStart, long rangeEnd) {
+    /**
+     * ok follows from failureKind, so the two can never contradict each other.
+     */
+    private UpdateResult(int statusCode, FailureKind failureKind, int errorCode, boolean notModified, long rangeStart, long rangeEnd) {
         this.statusCode = statusCode;
-        this.ok = ok;
+        this.failureKind = failureKind;
+        this.ok = failureKind == FailureKind.NONE;
         this.errorCode = errorCode;
         this.notModified = notModified;
         this.rangeStart = rangeStart;
@@ -59,32 +85,54 @@
     }
 
     /**
+     * As with errorCode, an exception takes precedence over the status. Without an exception, a
+     * status below 100 is no HTTP status and gives UNKNOWN.
+     */
+    private static FailureKind failureKindFor(int statusCode, IOException e) {
+        if (e == null) {
+            return statusCode >= 100 ? FailureKind.HTTP_STATUS : FailureKind.UNKNOWN;
+        }
+        switch (errorCodeFor(e)) {
+            case -1:
+                return FailureKind.TIMEOUT;
+            case -2:
+                return FailureKind.UNREACHABLE;
+            case -4:
+                return FailureKind.NOT_HTTPS;
+            default:
+                return FailureKind.OTHER_IO;
+        }
+    }
+
+    /**
      * -10 marks a failure with no HTTP status or exception, and is shared with failure() and
      * rangeOnly().
      */
     static UpdateResult unknownError() {
-        return new UpdateResult(ResultKind.PROMPT, false, -10);
+        return new UpdateResult(ResultKind.PROMPT, FailureKind.UNKNOWN, -10);
     }
 
     static UpdateResult ok(int statusCode) {
-        return new UpdateResult(ResultKind.PROMPT, true, statusCode);
+        return new UpdateResult(ResultKind.PROMPT, FailureKind.NONE, statusCode);
     }
 
     /**
      * Successful download result covering bytes start to end.
      */
     public static UpdateResult range(int statusCode, long start, long end) {
-        return new UpdateResult(ResultKind.DOWNLOAD, true, statusCode, false, start, end);
+        return new UpdateResult(ResultKind.DOWNLOAD, FailureKind.NONE, statusCode, false, start, end);
     }
 
     static UpdateResult failed(int statusCode, IOException e) {
         // An exception takes precedence over the status: failed(0, timeout) gives -1, while
         // failed(500, null) gives 500.
-        return new UpdateResult(ResultKind.PROMPT, false, e != null ? errorCodeFor(e) : statusCode);
+        return new UpdateResult(ResultKind.PROMPT, failureKindFor(statusCode, e),
+                e != null ? errorCodeFor(e) : statusCode);
     }
 
     public static UpdateResult failedRange(int statusCode, IOException e, long start, long end) {
-        return new UpdateResult(ResultKind.DOWNLOAD, false, e != null ? errorCodeFor(e) : statusCode, false, start, end);
+        return new UpdateResult(ResultKind.DOWNLOAD, failureKindFor(statusCode, e),
+                e != null ? errorCodeFor(e) : statusCode, false, start, end);
     }
 
     static UpdateResult status(int statusCode, boolean modified) {
@@ -92,14 +140,15 @@
     }
 
     public static UpdateResult rangeOnly( long start, long end) {
-        return new UpdateResult(ResultKind.DOWNLOAD, false, -10, false, start, end);
+        return new UpdateResult(ResultKind.DOWNLOAD, FailureKind.UNKNOWN, -10, false, start, end);
     }
 
     static UpdateResult failure() {
-        return new UpdateResult(ResultKind.BUILD_INFO, false, -10);
+        return new UpdateResult(ResultKind.BUILD_INFO, FailureKind.UNKNOWN, -10);
     }
 
     static UpdateResult statusFailed(int statusCode, IOException e) {
-        return new UpdateResult(ResultKind.BUILD_INFO, false, e != null ? errorCodeFor(e) : statusCode);
+        return new UpdateResult(ResultKind.BUILD_INFO, failureKindFor(statusCode, e),
+                e != null ? errorCodeFor(e) : statusCode);
     }
 }
